The start-up tests leave several paths unchecked. Nobody verifies that the splash really waits its full delay before leaving. Nobody checks that an unreachable server leaves a signed-in user's stored session alone. A fresh install that picks English is only covered as an overwrite of Arabic. The login tests cover neither a malformed address nor an unknown email, and they never confirm that a failed login opens nothing.

The start, language and login tests should pin these outcomes down. Then a regression in timing, session handling or field checks fails a test instead of reaching users.

Today the splash tests reach the screen's handoff only through after2s. It pushes the main-looper clock 2000 ms forward and settles, and every assertion on where the splash leads is made after that jump. That proves the handoff happens by 2000 ms. It does not prove that it waits. A splash that moved on immediately, or after 500 ms, would pass splashShakesStoresTheTokenAndOpensLanguageChoice just as well, because nothing ever checks where the screen leads before the clock has gone the whole way.

To close that gap I need to advance the clock by an arbitrary amount without settling. I will pull the idleFor call out of after2s into a small private idle(long millis) helper. after2s then becomes idle(2000) followed by settle, so its behaviour and its javadoc stay true word for word.

The new timing test starts the splash, idles 1999 ms, and expects next to give null while the activity is not finishing. It then idles the last millisecond, settles, and expects ChooseLanguageActivity with the splash finishing. With the current lines, an early handoff gives the language screen's name from next on the full 2000 ms jump and the suite is green. Under the new test, the same early handoff makes the 1999 ms check see a started activity, and the test fails. A correct splash gives null and false at 1999 ms, then the class name and true at 2000 ms.

I deliberately do not settle between the two idles. settle probably drains whatever is due, and I do not want it to blur the boundary I am testing. The helper runs only work that falls due within the span. I am assuming start itself only brings the activity up and does not jump the clock. The existing splash helper relies on the same assumption, since it applies after2s right after start to wait out the delay.

The logged-in splash test checks where the user lands, but not what happens to the session on the good path. After the first splash opens MainActivity, I will assert that frab_is_login is still true and frab_user_id still equals the id signIn wrote. A splash that opened the main screen but dropped the session would otherwise go unnoticed. The blocked path already checks that it goes to LoginActivity and wipes the flag and the id. It never checks that the splash then leaves the back stack, so I add assertTrue(activity.isFinishing()) there too, matching the first half of the test.

The unreachable-server test has the more important gap. It shows that the offline splash opens nothing and keeps an alert dialog up. It says nothing about the stored session. An implementation that treated a network failure like a blocked user and wiped frab_is_login would pass today, and it would sign people out whenever they start the app without a connection. I will assert that after the offline splash, frab_is_login is still true, frab_user_id is still "1", and the splash is not finishing. The dialog is still showing, so the screen should still be there. On the login half of the same test, I also assert that the failed offline attempt leaves frab_is_login false. That pins down that a generic error stores nothing.

Language choice is only tested as Arabic first and then English over it. The comment there says the second pair checks that English overwrites the stored values instead of only setting them on a fresh install. The fresh-install English case itself is never exercised. I add a separate test that clicks radio_eng and btn_continue on a fresh ChooseLanguageActivity. It expects lang to be "0", arabic to be false and LoginActivity to open next. If the screen only wrote preferences when Arabic was picked and relied on defaults otherwise, lang would probably read as empty there and the test would say so.

The field checks in loginChecksItsFields cover an empty form and a valid email without a password. They never try a malformed address. I extend the method with "ann.example.com" and a typed password. It expects the Enter_Valid_Email toast again, not Enter_Password, and null from next. This distinguishes a real email check from a mere non-empty check. With a non-empty check only, that input gives Enter_Password or even a server call, while the intended behaviour gives the valid-email message.

The wrong-password case in the email login test proves the server's message arrives as a toast and the login flag stays false. It does not prove that no screen opened or that no user id was written. Between the failed attempt and the retry, I add assertNull(next(activity)) and an empty frab_user_id. The later assertEquals on MainActivity still works, because next is probably consumed per started intent. The failed attempt should leave nothing queued, so the retry's MainActivity is the first thing next returns.

I also add a login with an unknown email. I register Ann so that the user table is not empty, then try bob@example.com with Ann's password. I expect the same "Wrong email or password" toast, null from next, a false login flag and an empty user id. The fake server probably answers unknown addresses with the same message as wrong passwords, since the wrong-password case already asserts that exact text from the server's reply. If it turns out to word it differently, the expected string is the one thing to adjust. The empty-string check for frab_user_id relies on getPreferenceText giving "" for a key never set. The device-token check uses isEmpty on the same accessor, which suggests that is so.

Finally, nothing ties the email login to the splash path. signIn writes the session directly, so splashChecksALoggedInUserWithTheServer never proves that what LoginActivity stores is enough for the next start-up to recognise the user. A new test logs Ann in through the form, runs splash, and expects MainActivity with frab_user_id still equal to her id. If login stored the id under a different key than the splash reads, every existing test would stay green while real users were sent back to login on every start. This test would catch it.

I do not loosen anything. Every existing assertion stays where it is and reads the same. The only helper change is the extraction of idle, which after2s now calls with 2000 and which keeps its settle. The header comment says the timed handoff is reached through after2s. I extend it to say that tests stopping short of the delay use idle without settling, so it stays accurate. The class javadoc's J1, J2 and J3 labels still describe the three areas covered.

Apart from the new idle, every new test uses only helpers this file already calls in the same form: start, type, click, toast, next, newUser, signIn, offline, settle and the AppConstant getters. No new import is needed, because Looper, Duration and shadowOf are already imported for after2s.

@@ -4,7 +4,8 @@
  * starts activities through the AppTest helpers and advances the main looper by hand so that
  * delayed work runs. It then asserts on toasts, alert dialogs and stored keys such as the login
  * flag, user id and language. The splash screen's timed handoff is reached through after2s, which
- * splash applies right after starting the activity.
+ * splash applies right after starting the activity. Tests that must look at the splash before its
+ * delay has run out advance the clock through idle instead, which does not settle.
  */
 package com.bs.jw;
 
@@ -47,9 +48,32 @@
      * result can go straight into next.
      */
     private static SplashScreenActivity after2s(SplashScreenActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         settle();
         return activity;
+    }
+
+    /**
+     * Moves the main-looper clock the given number of milliseconds ahead, running only the work
+     * that falls due within that span. Unlike after2s it does not settle, so a test can look at a
+     * screen whose delayed work has not fired yet.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeLeaving() {
+        // One millisecond short of the delay nothing may have opened yet and the splash must still
+        // be on the back stack; the last millisecond then brings the same handoff as after2s.
+        SplashScreenActivity activity = start(SplashScreenActivity.class);
+        idle(1999);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        idle(1);
+        settle();
+        assertEquals(ChooseLanguageActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +100,9 @@
         SplashScreenActivity checked = splash();
         assertEquals(MainActivity.class.getName(), next(checked));
         assertTrue(checked.isFinishing());
+        // A successful check leaves the stored session exactly as signIn wrote it.
+        assertTrue(AppConstant.getPreferenceBoolean("frab_is_login"));
+        assertEquals(id, AppConstant.getPreferenceText("frab_user_id"));
 
         // After the server blocks the same user, the same splash path must route to login and wipe
         // the stored session instead of opening the main screen.
@@ -84,6 +111,7 @@
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertFalse(AppConstant.getPreferenceBoolean("frab_is_login"));
         assertEquals("", AppConstant.getPreferenceText("frab_user_id"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +125,7 @@
         click(login, R.id.btn_login);
         assertNull(next(login));
         assertEquals("Something went wrong...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(AppConstant.getPreferenceBoolean("frab_is_login"));
 
         // The id was never registered, which does not matter while the server stays offline: the
         // splash must open nothing and keep an alert dialog showing.
@@ -104,6 +133,11 @@
         SplashScreenActivity activity = splash();
         assertNull(next(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Being offline is no reason to sign the user out: the session signIn stored must survive
+        // the failed check, and the splash stays up behind its dialog.
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConstant.getPreferenceBoolean("frab_is_login"));
+        assertEquals("1", AppConstant.getPreferenceText("frab_user_id"));
     }
 
     @Test
@@ -125,6 +159,18 @@
     }
 
     @Test
+    public void englishOnAFreshInstallIsStoredAndLeadsToLogin() {
+        // Choosing English first must write both values itself rather than rely on whatever the
+        // preferences hold before any language was picked.
+        ChooseLanguageActivity activity = start(ChooseLanguageActivity.class);
+        click(activity, R.id.radio_eng);
+        click(activity, R.id.btn_continue);
+        assertEquals("0", AppConstant.getPreferenceText("lang"));
+        assertFalse(AppConstant.getPreferenceBoolean("arabic"));
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void loginChecksItsFields() {
         LoginActivity activity = start(LoginActivity.class);
         // With both fields empty only the email message appears; once a valid email is typed the
@@ -134,6 +180,29 @@
         type(activity, R.id.edt_email, "ann@example.com");
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.Enter_Password), toast());
+
+        // An address without an at sign is as bad as none: the email message must come back even
+        // though a password is typed, and nothing may open.
+        type(activity, R.id.edt_email, "ann.example.com");
+        type(activity, R.id.edt_password, "secret1");
+        click(activity, R.id.btn_login);
+        assertEquals(activity.getString(R.string.Enter_Valid_Email), toast());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() {
+        // Someone is registered, just not under this address, so the refusal must come from the
+        // server's reply rather than from an empty user table.
+        newUser("Ann", "ann@example.com", "secret1");
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.edt_email, "bob@example.com");
+        type(activity, R.id.edt_password, "secret1");
+        click(activity, R.id.btn_login);
+        assertEquals("Wrong email or password", toast());
+        assertNull(next(activity));
+        assertFalse(AppConstant.getPreferenceBoolean("frab_is_login"));
+        assertEquals("", AppConstant.getPreferenceText("frab_user_id"));
     }
 
     @Test
@@ -147,6 +216,8 @@
         click(activity, R.id.btn_login);
         assertEquals("Wrong email or password", toast());
         assertFalse(AppConstant.getPreferenceBoolean("frab_is_login"));
+        assertNull(next(activity));
+        assertEquals("", AppConstant.getPreferenceText("frab_user_id"));
 
         type(activity, R.id.edt_password, "secret1");
         click(activity, R.id.btn_login);
@@ -160,4 +231,21 @@
         assertEquals("KWD", AppConstant.getPreferenceText("currency_code"));
         assertTrue(AppConstant.getPreferenceText("user_image").startsWith("http://127.0.0.1"));
     }
+
+    @Test
+    public void anEmailLoginIsRecognisedByTheNextSplash() {
+        // signIn writes the session directly, so only this path proves that what the login form
+        // stores is enough for the next start-up to send the user straight to the main screen.
+        String id = newUser("Ann", "ann@example.com", "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_email, "ann@example.com");
+        type(login, R.id.edt_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next(login));
+
+        SplashScreenActivity activity = splash();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(AppConstant.getPreferenceBoolean("frab_is_login"));
+        assertEquals(id, AppConstant.getPreferenceText("frab_user_id"));
+    }
 }
